The express screen always opens on its first tab. There is no way to open it straight on the second tab (the video one). A screen that wants to show videos has to land the user on the expressions tab and rely on them switching. Callers should be able to say which tab the screen opens on. That tab should be both showing and highlighted exactly as if the user had tapped it. Launching with no choice, as the existing entry point does, must still open the first tab. A choice that names no existing tab should fall back to the first tab rather than crash.

Today `initData` builds one `TabFragment` per title and hands them to the pager through `TabPagerAdapter`. It calls `setupWithViewPager`, then gives every tab the plain black custom view from `getTabView`. After that it styles tab 0 by hand: white text, the `axuanzhong` background and padding 10, 10, 0, 10 on `llTabItemBg`. Only then does it add the selection listener. The activity never looks at its intent, so the starting page is always whatever the pager starts on, which is page 0. The highlight code assumes this and names index 0 directly.

The need is a choice of starting tab supplied by the caller. The existing launch from the express fragment goes through `startActivity(ExpressActivity.class)` and carries no extras, so that path must keep giving the first tab. I want an optional int extra, read with a default of 0, under a public key constant. I also want a static helper that builds the intent, so new callers do not have to spell the key themselves. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context it gets is not an activity, because a plain context cannot start an activity without it.

Moving to the requested page is the simple part. After `setupWithViewPager`, the TabLayout follows the pager: when the pager's selected page changes, it selects the matching tab. So I move the pager with `setCurrentItem(startTab, false)` and let the tab selection follow. Going the other way, by selecting a tab and letting the pager follow, would also work. But the pager owns the pages, and moving it directly keeps the page and the tab from briefly disagreeing. Passing false skips the scroll animation, so the screen does not visibly slide from the first page on open.

The highlight is the awkward part. The comment above the listener already explains that a listener added late is not told about the tab that is already selected. That is why tab 0 is styled by hand. Once the start tab can be any index, the hand styling has to apply to that index. It also needs the same position-aware padding rule that lives inside `onTabSelected`: 10 on the left for the first tab, 10 on the right for any later one. Copying that rule a second time is how the two would drift apart. So I move the selected look into one private method that takes the view and the position. The plain look moves into a second method that `getTabView` and `onTabUnselected` both call. The listener bodies shrink to one call each, and the hand styling becomes one call with `startTab`.

I considered adding the listener before moving the pager, so that moving it would style the start tab by itself. That breaks the default case. When the start tab is 0, the pager is already on page 0 and `setCurrentItem(0, false)` changes nothing. No selection event fires, and the first tab would stay black. Styling by hand after the move covers every index the same way, so I keep the existing order: move the pager, style the start tab, then attach the listener.

That order matters for one more detail. When the pager moves to page 1, tab 0 is unselected, but the listener is not attached yet, so `onTabUnselected` does not run for it. That is harmless, because tab 0 was never given the selected look. It still carries the plain view from `getTabView`, which is exactly the unselected look.

For the bounds, I compare the extra against `tabLayout.getTabCount()` rather than `tabTitle.length`. The custom views and the hand styling go through the tab list, and `getTabAt` returns null past its end. Anything below 0 or at or above the count falls back to 0. `getIntExtra` already returns the default when the extra is missing. If the extra was stored as some other type, Android's `Bundle` probably also returns the default, with only a log warning, so a mistyped extra still lands on the first tab.

Take a launch with the extra set to 1. Under the present lines the extra is ignored: page 0 shows and tab 0 is white with padding 10, 10, 0, 10. Under the new lines the pager moves to page 1 and the TabLayout selects tab 1. Tab 1's view turns white with the selected background and padding 0, 10, 10, 10, while tab 0 stays black with no background. This matches what tapping tab 1 produces today through `onTabSelected`.

Now take a launch with no extra, or with the extra set to 5. The start tab resolves to 0, and the pager call changes nothing because it is already there. Tab 0 then gets white text, the selected background and padding 10, 10, 0, 10. That is the same result the present hand styling gives, so the current entry point behaves exactly as before.

The comments that the refactor would make inaccurate need updating. The padding explanation now sits on the selected-style method instead of inside `onTabSelected`. The note about leaving padding alone moves to the unselected-style method. The comment above the listener now says the start tab, not tab 0, is styled by hand. The class comment gains a mention of the optional start-tab extra. The adapter, the arrays, `initView` and the two URLs are untouched, and `getPageTitle` still reads `tabTitle`.

One thing I am not changing is what happens when the activity is recreated. The extra is still on the intent after a recreate, so the screen would come back on the requested tab. Restoring the page the user had moved to since opening is a separate question. How the pager's saved state interacts with this code would still have to be checked before relying on it.

A test should pin down three things. Launching with no extra shows page 0, with tab 0's title white and tab 1's black. Launching through the new helper with index 1 shows page 1, with tab 1's title white and its `llTabItemBg` left padding at 0. Launching with an index of 2 or -1 falls back to page 0 without throwing. The existing screen test, which reaches this activity from home, probably covers the no-extra case and should keep passing unchanged.

@@ -2,11 +2,15 @@
  * Shows a tabbed pager of TabFragment pages, each created with a resource-list URL, under tabs
  * with custom views that are highlighted when selected. initView fills the parallel title and URL
  * arrays, and initData builds one fragment per title, binds the pager through the inner adapter,
- * gives each tab its custom view and keeps the highlight in step with selection. The adapter reads
- * the same fragments list and titles, so the arrays must be filled before initData runs.
+ * gives each tab its custom view, opens on the tab named by an optional start-tab extra and keeps
+ * the highlight in step with selection. The adapter reads the same fragments list and titles, so
+ * the arrays must be filled before initData runs.
  */
 package flc.ast.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,12 @@
 import shangze.age.qwe.R;
 
 public class ExpressActivity extends BaseAc<ActivityExpressBinding> {
+    /**
+     * Optional int extra naming the tab to open on, counting from 0; a missing or out-of-range
+     * value opens the first tab.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+
     private List<Fragment> fragments = new ArrayList<>();
     /**
      * Parallel to tabUrl: index i gives the title of the tab whose fragment loads tabUrl[i]. Both
@@ -38,6 +48,19 @@
      */
     private String[] tabTitle = {};
     private String[] tabUrl = {};
+
+    /**
+     * Opens this screen on the given tab; tabIndex 0 is the first tab, and a value outside the
+     * tab range falls back to it.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, ExpressActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int onCreate() {
@@ -51,9 +74,33 @@
     private View getTabView(int position) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_tab, null);
         ((TextView) view.findViewById(R.id.tvTabItemName)).setText(tabTitle[position]);
+        applyUnselectedStyle(view);
+        return view;
+    }
+
+    /**
+     * Gives one tab's custom view the white highlighted look. The first tab gets padding 10 on
+     * the left and 0 on the right, and any later tab gets 0 on the left and 10 on the right, so
+     * with two tabs each highlight is padded on its own outer side.
+     */
+    private void applySelectedStyle(View view, int position) {
+        ((TextView) view.findViewById(R.id.tvTabItemName)).setTextColor(Color.parseColor("#FFFFFFFF"));
+        view.findViewById(R.id.llTabItem).setBackgroundResource(R.drawable.axuanzhong);
+        LinearLayout linearLayout = view.findViewById(R.id.llTabItemBg);
+        if (position == 0) {
+            linearLayout.setPadding(10, 10, 0, 10);
+        } else {
+            linearLayout.setPadding(0, 10, 10, 10);
+        }
+    }
+
+    /**
+     * Resets the colour and background to the black plain look but leaves any padding set by
+     * applySelectedStyle; the next selection of this tab overwrites it.
+     */
+    private void applyUnselectedStyle(View view) {
         ((TextView) view.findViewById(R.id.tvTabItemName)).setTextColor(Color.parseColor("#FF000000"));
         view.findViewById(R.id.llTabItem).setBackgroundResource(0);
-        return view;
     }
 
     @Override
@@ -72,38 +119,29 @@
                 tab.setCustomView(getTabView(i));
             }
         }
-        // The first tab starts out highlighted
-        View view = mDataBinding.tabLayout.getTabAt(0).getCustomView();
-        ((TextView) view.findViewById(R.id.tvTabItemName)).setTextColor(Color.parseColor("#FFFFFFFF"));
-        view.findViewById(R.id.llTabItem).setBackgroundResource(R.drawable.axuanzhong);
-        view.findViewById(R.id.llTabItemBg).setPadding(10, 10, 0, 10);
+        // Open on the tab asked for by EXTRA_START_TAB, or on the first tab when the extra is
+        // missing or names no existing tab. The TabLayout follows the pager, so moving the pager
+        // also selects the matching tab.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab < 0 || startTab >= mDataBinding.tabLayout.getTabCount()) {
+            startTab = 0;
+        }
+        mDataBinding.viewPager.setCurrentItem(startTab, false);
+        // The start tab starts out highlighted
+        View view = mDataBinding.tabLayout.getTabAt(startTab).getCustomView();
+        applySelectedStyle(view, startTab);
         // A listener added now is not told about the tab that is already selected, which is why
-        // tab 0 was styled by hand above; from here on, selecting and unselecting swaps between
-        // the white highlighted look and the black plain look.
+        // the start tab was styled by hand above; from here on, selecting and unselecting swaps
+        // between the white highlighted look and the black plain look.
         mDataBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                ((TextView) view.findViewById(R.id.tvTabItemName)).setTextColor(Color.parseColor("#FFFFFFFF"));
-                view.findViewById(R.id.llTabItem).setBackgroundResource(R.drawable.axuanzhong);
-                LinearLayout linearLayout = view.findViewById(R.id.llTabItemBg);
-                // The first tab gets padding 10 on the left and 0 on the right, and any later tab
-                // gets 0 on the left and 10 on the right, so with two tabs each highlight is
-                // padded on its own outer side.
-                if (tab.getPosition() == 0) {
-                    linearLayout.setPadding(10, 10, 0, 10);
-                } else {
-                    linearLayout.setPadding(0, 10, 10, 10);
-                }
+                applySelectedStyle(tab.getCustomView(), tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                // Resets the colour and background but leaves the padding set by onTabSelected;
-                // the next selection of this tab overwrites it.
-                View view = tab.getCustomView();
-                ((TextView) view.findViewById(R.id.tvTabItemName)).setTextColor(Color.parseColor("#FF000000"));
-                view.findViewById(R.id.llTabItem).setBackgroundResource(0);
+                applyUnselectedStyle(tab.getCustomView());
             }
 
             @Override
